Generic table entries named for a whole series are only detected when the printer reports the word "Series" as part of its model keyword. Printers that report just the model should be detected for those entries too, so users need not pick them by hand.

For a generic entry, matchScore strips the brand prefix and the "{x}" placeholder from the entry name and passes whatever is left to containsKeyword. A trailing "Series" is part of what is left, so it becomes part of the keyword. That word describes the table entry, not necessarily the device, and a printer that announces only its bare model probably fails the test and falls through to super.matchScore. Whether the shipped table has many such generic entries still has to be checked, but the name handling clearly makes no allowance for them.

I keep the full remainder as the first keyword and try the shortened one only if that fails. Adding another replace to the existing chain would be shorter, but it would remove the word anywhere in the name and drop the longer keyword, which could lose a match that works today. The brand check through startsWithTerm still guards both attempts, and the score stays 1, since a series entry is no weaker a claim than the other generic ones.

Take an entry whose remainder is "XY-100 Series" and a printer of the right brand that has the keyword "XY-100" but not the longer text. At present the only keyword tried is "XY-100 Series", so this rule does not return 1. With the change "XY-100" is tried next and the rule returns 1. For a remainder of "XY-100" both attempts use the same text, so the outcome is what it is now.

The suffix comparison ignores case, because table names may not be spelled uniformly. A remainder of " Series", which a name made only of the placeholder and that word would give, must not shrink to an empty keyword that might match anything, so it stays whole. A test should pin down the bare-model match, the full-name match, a name without the suffix, that placeholder-only name, and a printer of another brand, which this rule must still not score.

@@ -34,6 +34,17 @@
      */
     private final Context context;
     private final DriverListParser datTable;
+
+    private static final String SERIES_SUFFIX = " Series";
+
+    /**
+     * Drops a trailing "Series" from a model name, unless nothing else would remain.
+     */
+    private static String dropSeriesSuffix(String model) {
+        int end = model.length() - SERIES_SUFFIX.length();
+        return end > 0 && model.regionMatches(true, end, SERIES_SUFFIX, 0, SERIES_SUFFIX.length()) ?
+            model.substring(0, end) : model;
+    }
 
     @Override
     public List<DriverEntry> getPrinters() {
@@ -73,9 +84,12 @@
             int matchScore(String printer, PrinterCapabilities c) {
                 if (printer.equals("Generic Epson ESC/P-R") && c.supportsCommand("escpr"))
                     return 1;
-                if (printer.startsWith("Generic Epson ") && c.startsWithTerm("epson") &&
-                        c.containsKeyword(printer.replace("Generic Epson ", "").replace("{x}", "")))
-                    return 1;
+                if (printer.startsWith("Generic Epson ") && c.startsWithTerm("epson")) {
+                    String model = printer.replace("Generic Epson ", "").replace("{x}", "");
+                    // Printers may report the bare model where the table names the whole series.
+                    if (c.containsKeyword(model) || c.containsKeyword(dropSeriesSuffix(model)))
+                        return 1;
+                }
                 return super.matchScore(printer, c);
             }
         };
